The badge list response repeats itself. Looking up a badge count and updating one each carry their own scan for the entry of a given type, so the rule for which entry counts as a match is written twice and the two can drift apart. The JSON key for the list is also spelled out separately for Gson and for the mock data, and both constructors fill the list themselves. Please have each of these stated once. Nothing should change for callers: same counts, same -1 for a missing type, same in-place updates, same key and parcel layout.

The core of this class is one question: which entry in the list belongs to a given badge type? Today `getBadgeCount` and `updateBadgeCountValue` each answer it with their own loop. Both walk `badgesList` from the front, compare `getBadgeType()` with `==`, and act on the first hit. The loops differ only in what happens at the hit: one returns the count, the other sets it and returns.

The copies agree now, but nothing keeps them in agreement. If someone changed the match rule in the update only, say to prefer the last duplicate, a count could be written to one entry and read from another. A stale number on a badge is a hard symptom to trace back to two loops that look alike. So the search should live in one private method, `findBadge`, which returns the entry itself or null, and both public methods should ask it.

Returning the entry, rather than its index or its count, suits both callers. `getBadgeCount` needs to read from it and `updateBadgeCountValue` needs to write to it, and because it is the same object the list holds, setting its count is the in-place update that exists today. An index would force each method to fetch from the list again. Building the update on `getBadgeCount` and testing for -1 would be worse, since an entry whose stored count really is -1 would look missing and gain a duplicate.

With that in place the update reduces to finding the entry, adding one if there is none, and then setting the count. At present `setBadgeCount(badgeCount)` appears in both the matching branch and the append branch, and afterwards it is needed only once. Creating the entry, giving it the type's value as its id and appending it goes into a small `addBadge`, which hands back the new entry. The one shift in order is that a new entry joins the list just before its count is set instead of just after. Both happen within the same call, and the setter is probably a plain assignment, so the finished list is the same.

Take a list with MESSAGING at 3 followed by LAB at 2. Asking for LAB today passes over the first entry and returns 2; with the shared search, `findBadge` returns the second entry and its count, 2, comes back. Asking for CALENDAR runs off the end of the loop and gives -1 now, and afterwards the search gives null, which `getBadgeCount` turns into -1. On the same list, updating MESSAGING to 0 changes the first entry and leaves the size at two under both forms. Updating CALENDAR to 5 appends a third entry with count 5 under both forms.

The -1 deserves care, because it is tempting to tidy it while I am here. The bottom navigation adds the LAB count to the support group count, so a missing LAB entry beside a support group count of 4 sums to 3. Whether a missing type ought to contribute 0 there is a fair question, but it is a change of behaviour and belongs to a separate decision. This refactor keeps -1 exactly as it is.

Nulls need the same attention. A null element in the list fails on `getBadgeType()` today and still does, since the search does not skip it. A null type that matches no entry makes `getBadgeCount` return -1 in both forms. In the update it fails at `badgeType.getValue()`, and in `addBadge` that call still comes before the append, so the failure leaves no half-built entry behind. I do not want to add guards, because they would change results under cover of a cleanup.

The second repetition is the key. `NotificationBadgesList` is written once in the `@SerializedName` annotation and again in the call that parses the mock file. If the two ever differed, the mock would stop standing in for the real response. A private constant can serve both, because an annotation argument may be any compile-time constant and a static final string initialised with a literal qualifies. Gson leaves static fields out by default, so the constant does not become part of the JSON. The text of the key stays identical.

The third is small. The constructor that takes a list assigns the field, and the one that takes a `Parcel` assigns it again. Letting the parcel constructor pass its typed list to the other leaves one place where construction fills the field. The read is still `createTypedArrayList` with `BadgeValue.CREATOR`, so the existing comment about its pairing with `writeTypedList` remains true and the parcel layout does not move.

One comment has to follow the code. The Javadoc on `getBadgeCount` describes the scan and the `==` comparison, which now belong to `findBadge`, so that description should move with them and leave behind only the meaning of the count and of -1. The Javadoc on the update describes its outcome, and that is still right as written.

Tests should pin the behaviour rather than the helpers. The useful cases are a present type, an absent type giving -1, an update that keeps the list size, and an update that appends. A list with two entries of one type is worth adding: with LAB at 2 and then LAB at 7, a lookup gives 2, and an update to 9 must change the first and leave the second at 7. Reading back an appended type also matters, though it depends on `BadgeValue` deriving its type from the id, which still has to be checked there.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 
 public class BadgesListResponse implements Parcelable{
-    @SerializedName("NotificationBadgesList")
+    // The response and the mock file hold the list under the same key.
+    private static final String BADGES_LIST_KEY = "NotificationBadgesList";
+
+    @SerializedName(BADGES_LIST_KEY)
     private ArrayList<BadgeValue> badgesList;
 
     private BadgesListResponse(ArrayList<BadgeValue> badgesList) {
@@ -28,27 +31,22 @@
     private BadgesListResponse(Parcel parcel) {
         // createTypedArrayList pairs with writeTypedList below and rebuilds each entry through
         // BadgeValue.CREATOR.
-        this.badgesList = parcel.createTypedArrayList(BadgeValue.CREATOR);
+        this(parcel.createTypedArrayList(BadgeValue.CREATOR));
     }
 
     public static BadgesListResponse mockResponse(Context context) {
         MockParser mockParser = new MockParser(context, "mock/mock_badges_list.json", false);
-        ArrayList<BadgeValue> badgesList = mockParser.parseJSONListFromDataNode("NotificationBadgesList", BadgeValue.class);
+        ArrayList<BadgeValue> badgesList = mockParser.parseJSONListFromDataNode(BADGES_LIST_KEY, BadgeValue.class);
         return new BadgesListResponse(badgesList);
     }
 
     /**
-     * Scans in list order and returns the count of the first entry whose type matches by ==. It
-     * returns -1 when none matches; for example, a list holding only one type gives -1 when asked
-     * for another.
+     * Returns the count of the entry that findBadge gives for the type, or -1 when there is none;
+     * for example, a list holding only one type gives -1 when asked for another.
      */
     public int getBadgeCount(BadgeValue.BadgeType badgeName){
-        for (BadgeValue badgeValue: badgesList){
-            if (badgeValue.getBadgeType() == badgeName){
-                return badgeValue.getBadgeCount();
-            }
-        }
-        return -1;
+        BadgeValue badgeValue = findBadge(badgeName);
+        return badgeValue == null ? -1 : badgeValue.getBadgeCount();
     }
 
     public ArrayList<BadgeValue> getBadgesList() {
@@ -64,16 +62,11 @@
      * while update(B, 5) adds a second entry with count 5.
      */
     public void updateBadgeCountValue(BadgeValue.BadgeType badgeType, int badgeCount){
-        for (BadgeValue badgeValue: badgesList){
-            if (badgeValue.getBadgeType() == badgeType){
-                badgeValue.setBadgeCount(badgeCount);
-                return;
-            }
+        BadgeValue badgeValue = findBadge(badgeType);
+        if (badgeValue == null){
+            badgeValue = addBadge(badgeType);
         }
-        BadgeValue badgeValue = new BadgeValue();
-        badgeValue.setBadgeId(badgeType.getValue());
         badgeValue.setBadgeCount(badgeCount);
-        badgesList.add(badgeValue);
     }
     @Override
     public int describeContents() {
@@ -85,6 +78,30 @@
         // Writes entries in list order, and the Parcel constructor reads them back in the same
         // order.
         dest.writeTypedList(this.badgesList);
+    }
+
+    /**
+     * Scans in list order and returns the first entry whose type matches by ==, or null when none
+     * matches. It is the entry held in the list, not a copy, so setting its count edits the list.
+     */
+    private BadgeValue findBadge(BadgeValue.BadgeType badgeType){
+        for (BadgeValue badgeValue: badgesList){
+            if (badgeValue.getBadgeType() == badgeType){
+                return badgeValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry whose id is the type's value and returns it. The caller still has to set
+     * its count.
+     */
+    private BadgeValue addBadge(BadgeValue.BadgeType badgeType){
+        BadgeValue badgeValue = new BadgeValue();
+        badgeValue.setBadgeId(badgeType.getValue());
+        badgesList.add(badgeValue);
+        return badgeValue;
     }
 
     public static final Creator<BadgesListResponse> CREATOR = new Creator<BadgesListResponse>() {
